The transport stream packet parser misreads short or damaged adaptation fields. An empty adaptation field makes the first payload byte count as a flags byte, which can wrongly mark a packet as a random access point. An oversized length runs the read past the packet. Both cases should be handled safely.

When the adaptation field bit is set, `read` first reads the adaptation field length. It then reads one more byte as the flag byte, without checking anything, and tests its 0x40 bit to add bit 2 to `payloadFlags`. Last, it calls `skipBytes(adaptationFieldLength - 1)`. A length of 0 is legal and means the field holds no flag byte. In that case the "flag" byte is really the first payload byte, and the skip of -1 steps back onto it. The position ends up right, but the random access bit now depends on payload content. For example, with length 0 and a payload starting with 0x40, `payloadFlags` gains bit 2 and the reader treats the packet as a random access point.

The other weak case is a length above 183. After the 4-byte header and the length byte, only 183 bytes of the packet remain. With a corrupt length such as 200, `skipBytes(199)` moves past `packetEnd`. At that moment the buffer limit is still `currentLimit`, so the skip either runs into the next packet's bytes or fails near the end of the buffer. `setLimit(packetEnd)` is then called with the position already past it, which probably trips the buffer's bounds check.

I read the flag byte and skip the rest only when the length is greater than 0. A length of 183 stays valid: it fills the packet, and the reader gets an empty payload, exactly as today. A length above 183 cannot come from a well-formed packet. I skip the whole packet and return 0, the same way packets with the transport error bit are handled, rather than clamping the length and handing the reader bytes of unknown meaning. By that point the continuity counter has already been recorded for the PID. That matches what happens to duplicates, so the next packet's gap check still works.

Tests should cover three cases. A length-0 adaptation field followed by a payload byte of 0x40 must yield flags 0 or 1, never bit 2. A length of 183 must consume an empty payload. A length of 184 or more must skip the packet, with no reader call and no exception. I also tighten the comment on `payloadFlags` so it says that only a non-empty field sets the random access bit.

@@ -287,7 +287,7 @@
         }
         int payloadFlags;
         // Bit 1 of payloadFlags marks the payload unit start indicator, and bit 2 is added below
-        // for the random access indicator.
+        // when a non-empty adaptation field sets the random access indicator.
         if ((0x400000 & header) != 0) {
             payloadFlags = 1;
         } else {
@@ -325,11 +325,20 @@
             tsPayloadReader.reset();
         }
         if (adaptationFieldFlag != 0) {
-            // Reads the adaptation field length, then its flag byte, whose 0x40 bit is the random
-            // access indicator. Skipping the length minus one lands at the payload.
+            // Reads the adaptation field length, then, for a non-empty field, its flag byte, whose
+            // 0x40 bit is the random access indicator. Skipping the length minus one lands at the
+            // payload. An empty field has no flag byte, so the payload starts right after it.
             int adaptationFieldLength = packetBuffer.readUnsignedByte();
-            payloadFlags |= (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
-            packetBuffer.skipBytes(adaptationFieldLength - 1);
+            // Only 183 bytes of the packet follow the length byte, so a longer field marks a
+            // corrupt packet, which is skipped whole.
+            if (adaptationFieldLength > 183) {
+                packetBuffer.setPosition(packetEnd);
+                return 0;
+            }
+            if (adaptationFieldLength > 0) {
+                payloadFlags |= (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+                packetBuffer.skipBytes(adaptationFieldLength - 1);
+            }
         }
         boolean wereTracksEnded = this.tracksEnded;
         // Before tracks end, PIDs marked in trackPids are not consumed. Limiting to packetEnd
